The role statistics sent for createRole, enterServer and levelUp always carry placeholder values for profession id, profession, gender, power, party id, party role id, party role name and friend list. A game that knows a character's class, gender, combat power or guild rank has no way to report them; only server, role, level, vip and party name come from the map it passes. Games should be able to supply any of these fields in the same role map and have them reported, while games that do not supply them keep sending exactly the placeholders used today.

Today creatRoleInfo, submitRoleInfo and upgradeRoleInfo each post a Runnable to the UI thread that reads seven keys from the caller's map (serverId, serverName, roleId, roleName, roleLevel, vipLevel, partyName) and builds a HashMap of stat fields for statEventInfo. The other eight fields are hard-coded: professionid is the integer 0, profession, gender, partyrolename and friendlist are "无", power is "无帮派", and partyid and partyroleid are "0". The three bodies are identical apart from the type string.

The gap is that a game has real data for several of those fields but no channel to hand it over. The role map is already the channel for everything else, and the overridden method signatures come from the base class, so adding parameters is out of the question. Reading extra, optional keys from the same map is the natural extension and keeps every existing call compiling and behaving the same.

For key names I follow the convention the map already uses: camelCase names like serverId and partyName. So the new optional keys are professionId, profession, gender, power, partyId, partyRoleId, partyRoleName and friendList. The stat field names sent to Matrix (professionid, partyroleid and so on) stay exactly as they are, because whatever consumes those events depends on them.

Because all three methods need the same new lookups, I fold the field building into one private method that takes the map and the event type and returns the event map. Patching the same eight lookups into three copies would triple the chance of the copies drifting apart. Each Runnable then shrinks to a single call of statEventInfo with the built map, still on the UI thread, still after userMap is assigned, so the threading and ordering each method has today do not change.

The defaults matter as much as the new values. When a key is missing, the field must carry exactly what it carries now, so a game that passes today's map sees no difference. I also treat an empty string as missing. An empty profession or gender is almost certainly "unknown" rather than a deliberate value, and the placeholder is the established way this class says unknown. A small helper returns the map's value, or the default when TextUtils.isEmpty is true, and TextUtils is already imported.

professionid needs special care because it is currently an Integer, not a String. Sending a string where Matrix has always received a number would be a quiet type change. So professionId is parsed with Integer.parseInt after trimming. If it is missing or empty the value is 0. If it is not a whole number, the NumberFormatException is printed, which matches how this class handles bad input elsewhere, and the value falls back to 0 rather than letting the Runnable throw on the UI thread.

The fields that already come from the map keep their current behaviour exactly. zoneid is map.get("serverId"), rolelevel is map.get("roleLevel"), vip is map.get("vipLevel") and partyname is map.get("partyName"), with no defaulting, so a missing partyName still sends null as it does now. I deliberately do not add defaults there. That would change today's output, and the task is only about the placeholder fields.

Here is a concrete map: serverId "1", serverName "server 1", roleId "r1", roleName "hero", roleLevel "10", vipLevel "2", partyName "guild". Today submitRoleInfo sends type enterServer with professionid 0, profession "无", gender "无", power "无帮派", partyid "0", partyroleid "0", partyrolename "无" and friendlist "无". After the change the same map produces the same event field for field, because none of the new keys are present.

Now add professionId "3", gender "female" and power "12000" to that map. Today those three keys are ignored and the event is the one above. After the change professionid is the Integer 3, gender is "female" and power is "12000", while profession, the party fields and friendlist keep their placeholders. If professionId were "mage" instead, a stack trace is printed and professionid stays 0. If gender were "", gender stays "无".

One knock-on effect is worth noting. statEventInfo stores whatever map it receives in roleInfo, and logout probably reuses that map with its type changed to exitServer. So the richer fields will also flow into the exit event, which is consistent: the exit event describes the same role the game last reported.

The doc comment on creatRoleInfo currently says profession, gender, party ids and friend list are fixed and that only server, role, level, vip and party name come from map. That becomes false, so I rewrite it to say which fields are optional and that the old values remain the fallback. The comments on submitRoleInfo and upgradeRoleInfo say "same fields" with a different type, which stays true because all three share the builder. The new builder gets its own comment listing the optional keys, since that comment is the only place a game developer will learn their names.

I considered also letting callers override the type, or sending any extra keys through untouched. Both go beyond the task. The first would let a game mislabel events, and the second would push unknown fields at Matrix. A fixed list of known fields with known defaults keeps the event shape stable.

Tests should cover three cases for each of the three methods: a map without the new keys yields exactly today's placeholders, including professionid as the Integer 0; a map with all eight keys set yields those values, with professionid parsed to an int; and a non-numeric professionId or an empty string falls back to the placeholder. A test should also check that the type is createRole, enterServer and levelUp respectively, and that after logout the exitServer event carries the supplied fields. The existing tests that call creatRoleInfo, submitRoleInfo, upgradeRoleInfo and logout with a plain role map should pass unchanged.

@@ -604,9 +604,10 @@
 	}
 
 	/**
-	 * Sends a createRole stat on the UI thread and stores map as userMap. Profession, gender,
-	 * party ids and friend list are sent as fixed values; only server, role, level, vip and party
-	 * name come from map.
+	 * Sends a createRole stat on the UI thread and stores map as userMap. Server, role, level, vip
+	 * and party name always come from map. Profession id, profession, gender, power, party ids,
+	 * party role name and friend list come from map when given and otherwise keep their fixed
+	 * placeholder values; see buildRoleEvent for the keys.
 	 */
 	@Override
 	public void creatRoleInfo(HashMap<String, String> map) {
@@ -615,31 +616,7 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			public void run() {
-				String zoneid = map.get("serverId");
-				String zonename = map.get("serverName");
-				String roleid = map.get("roleId");
-				String rolename = map.get("roleName");
-				String rolelevel = map.get("roleLevel");
-				String vip = map.get("vipLevel");
-				String partname = map.get("partyName");
-				HashMap<String, Object> eventParams = new HashMap<String, Object>();
-				eventParams.put("zoneid", zoneid);
-				eventParams.put("zonename", zonename);
-				eventParams.put("roleid", roleid);
-				eventParams.put("rolename", rolename);
-				eventParams.put("professionid", 0);
-				eventParams.put("profession", "无");
-				eventParams.put("gender", "无");
-				eventParams.put("rolelevel", rolelevel);
-				eventParams.put("power", "无帮派");
-				eventParams.put("vip", vip);
-				eventParams.put("partyid", "0");
-				eventParams.put("partyname", partname);
-				eventParams.put("partyroleid", "0");
-				eventParams.put("partyrolename", "无");
-				eventParams.put("friendlist", "无");
-				eventParams.put("type", "createRole");
-				statEventInfo(eventParams);
+				statEventInfo(buildRoleEvent(map, "createRole"));
 			}
 		});
 	}
@@ -655,31 +632,7 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			public void run() {
-				String zoneid = map.get("serverId");
-				String zonename = map.get("serverName");
-				String roleid = map.get("roleId");
-				String rolename = map.get("roleName");
-				String rolelevel = map.get("roleLevel");
-				String vip = map.get("vipLevel");
-				String partname = map.get("partyName");
-				HashMap<String, Object> eventParams = new HashMap<String, Object>();
-				eventParams.put("zoneid", zoneid);
-				eventParams.put("zonename", zonename);
-				eventParams.put("roleid", roleid);
-				eventParams.put("rolename", rolename);
-				eventParams.put("professionid", 0);
-				eventParams.put("profession", "无");
-				eventParams.put("gender", "无");
-				eventParams.put("rolelevel", rolelevel);
-				eventParams.put("power", "无帮派");
-				eventParams.put("vip", vip);
-				eventParams.put("partyid", "0");
-				eventParams.put("partyname", partname);
-				eventParams.put("partyroleid", "0");
-				eventParams.put("partyrolename", "无");
-				eventParams.put("friendlist", "无");
-				eventParams.put("type", "enterServer");
-				statEventInfo(eventParams);
+				statEventInfo(buildRoleEvent(map, "enterServer"));
 			}
 		});
 	}
@@ -694,35 +647,62 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			public void run() {
-				String zoneid = map.get("serverId");
-				String zonename = map.get("serverName");
-				String roleid = map.get("roleId");
-				String rolename = map.get("roleName");
-				String rolelevel = map.get("roleLevel");
-				String vip = map.get("vipLevel");
-				String partname = map.get("partyName");
-				HashMap<String, Object> eventParams = new HashMap<String, Object>();
-				eventParams.put("zoneid", zoneid);
-				eventParams.put("zonename", zonename);
-				eventParams.put("roleid", roleid);
-				eventParams.put("rolename", rolename);
-				eventParams.put("professionid", 0);
-				eventParams.put("profession", "无");
-				eventParams.put("gender", "无");
-				eventParams.put("rolelevel", rolelevel);
-				eventParams.put("power", "无帮派");
-				eventParams.put("vip", vip);
-				eventParams.put("partyid", "0");
-				eventParams.put("partyname", partname);
-				eventParams.put("partyroleid", "0");
-				eventParams.put("partyrolename", "无");
-				eventParams.put("friendlist", "无");
-				eventParams.put("type", "levelUp");
-				statEventInfo(eventParams);
+				statEventInfo(buildRoleEvent(map, "levelUp"));
 			}
 		});
 	}
 	
+	/**
+	 * Builds the event map shared by creatRoleInfo, submitRoleInfo and upgradeRoleInfo. Server,
+	 * role, level, vip and party name are read from map as they always were. The optional keys
+	 * professionId, profession, gender, power, partyId, partyRoleId, partyRoleName and friendList
+	 * are used when present and non-empty; otherwise each field keeps its fixed placeholder.
+	 */
+	private HashMap<String, Object> buildRoleEvent(HashMap<String, String> map, String type) {
+		HashMap<String, Object> eventParams = new HashMap<String, Object>();
+		eventParams.put("zoneid", map.get("serverId"));
+		eventParams.put("zonename", map.get("serverName"));
+		eventParams.put("roleid", map.get("roleId"));
+		eventParams.put("rolename", map.get("roleName"));
+		eventParams.put("professionid", parseProfessionId(map.get("professionId")));
+		eventParams.put("profession", valueOrDefault(map, "profession", "无"));
+		eventParams.put("gender", valueOrDefault(map, "gender", "无"));
+		eventParams.put("rolelevel", map.get("roleLevel"));
+		eventParams.put("power", valueOrDefault(map, "power", "无帮派"));
+		eventParams.put("vip", map.get("vipLevel"));
+		eventParams.put("partyid", valueOrDefault(map, "partyId", "0"));
+		eventParams.put("partyname", map.get("partyName"));
+		eventParams.put("partyroleid", valueOrDefault(map, "partyRoleId", "0"));
+		eventParams.put("partyrolename", valueOrDefault(map, "partyRoleName", "无"));
+		eventParams.put("friendlist", valueOrDefault(map, "friendList", "无"));
+		eventParams.put("type", type);
+		return eventParams;
+	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue when it is missing or empty.
+	 */
+	private String valueOrDefault(HashMap<String, String> map, String key, String defaultValue) {
+		String value = map.get(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * professionid stays an int as before. A missing or empty value gives 0, and a value that is
+	 * not a whole number is printed and also gives 0.
+	 */
+	private int parseProfessionId(String value) {
+		int professionId = 0;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				professionId = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return professionId;
+	}
+
 	/**
 	 * Every stat event passes through here, so roleInfo always holds the latest map, which is the
 	 * one logout sends.
